When the launch tests fail, most failures say almost nothing. The splash and screen checks are bare assertTrue calls, so a wrong route gives an AssertionError with no message. A tab button missing from the Home layout gives a NullPointerException from performClick. A wrong fragment in the tab loop does not name the tab that was clicked. Failures should say what actually happened: which activity opened, which tab was involved, or that nothing started at all. Someone reading a CI log should be able to tell the broken route or tab without rerunning the test under a debugger.

The first test launches the app and checks three things about host.started and the returned screen, each with a plain assertTrue. If the splash sends the user to Home instead of Login, JUnit reports only "java.lang.AssertionError" with no text. The only clue is the line number, and the log never says which activity actually appeared. The same applies to the isFinishing check and to the HomeActivity check in the second test. The label loop in the first test already does this well by passing shown + " in " + texts as the message. I want the other checks in the class to give the same amount of detail.

The tab loop has two weak spots. It calls screen.findViewById(tabs[i]).performClick() directly. If one of the bottom buttons is dropped from the layout or renamed, the test dies with a NullPointerException inside the loop, and nothing says which id was missing. The assertEquals after settle does show the expected and actual fragment classes. It does not say which tab was clicked. The loop visits Home last, so a failure on HomeFragment could mean the way back is broken rather than the first render. Both spots should name the tab.

I get the tab name from the activity's own resources with getResourceEntryName(tabs[i]). That gives readable names like "bottomPeople" without keeping a second array of strings that could drift from the tabs and screens arrays. The ids come from R.id, so they always resolve. The button lookup moves into a local View, checked with assertNotNull first, and then clicked. That needs imports for android.view.View and assertNotNull.

For the activity checks I add a small static helper, describe, that returns the fully qualified class name of whatever it gets, or "null". I use it in the messages for the splash, login and Home checks, so a wrong route reads as "the splash opened com.fenleto.liveplus.activity.HomeActivity instead of the login screen". It takes Object instead of Activity because host.started.get(0).get() is probably a reference that can come back null. I keep the existing expressions on host.started rather than binding them to a typed local, so I don't have to assume the element type beyond what the file already relies on.

host.started.get(0) can throw IndexOutOfBoundsException if AppHost records nothing, for example when its tracking breaks even though launch still returns a screen. I add a leading assertTrue that the list is not empty, with a message saying no activity was recorded. started is indexed with get, so it is probably a java.util.List and isEmpty is available. That should still be checked against AppHost.

The shown helper casts to FragmentActivity without a check. A screen that is a plain Activity would produce a ClassCastException that points at the helper, not at the route. I add an instanceof check there that calls fail with describe(activity) and an explanation, which means importing fail. In the current tests the screen has already passed the HomeActivity check before shown runs, so this only matters if the helper gets reused. The existing comment about returning null for an empty container is still true, so I keep it.

Other options fit less well. Wrapping the click in try/catch would hide the real exception. Switching to assertThat with instanceOf matchers would add a Hamcrest dependency this class does not use yet. Plain JUnit messages match the style of the label loop. None of this relaxes a check. Every existing condition is asserted exactly as before, and one new non-null assertion is added before each click.

Two examples. First, suppose the Home layout loses bottomPeople. Today the third loop pass throws a NullPointerException with a stack trace in the test method. With the new lines it fails with "tab bottomPeople is not on the Home screen". Second, suppose clicking bottomNotification leaves LiveFeedFragment in mainMenuContainer. Today the message is "expected:<class app.home.ui.NotificationsFragment> but was:<class app.home.ui.LiveFeedFragment>". With the new lines the same comparison is prefixed with "tab bottomNotification showed the wrong screen".

To check the messages themselves, I can break a route or a tab mapping on purpose in a scratch run and confirm that each failure names the activity or the tab. Passing runs are unchanged: each existing assertion has the same condition as before, and the extra work is one resource-name lookup per tab, the new checks, and building each message string.

@@ -6,9 +6,12 @@
 package com.fenleto.liveplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,9 +41,12 @@
         Activity screen = host.launch();
         // started lists launched activities in order; the first is the splash, already finishing
         // after it hands over.
-        assertTrue(host.started.get(0).get() instanceof SplashActivity);
-        assertTrue(host.started.get(0).get().isFinishing());
-        assertTrue(screen instanceof LoginActivity);
+        assertTrue("no activity was recorded as started by launch()", !host.started.isEmpty());
+        assertTrue("first started activity was " + describe(host.started.get(0).get()) + ", not the splash",
+                host.started.get(0).get() instanceof SplashActivity);
+        assertTrue("the splash is still running after handing over", host.started.get(0).get().isFinishing());
+        assertTrue("the splash opened " + describe(screen) + " instead of the login screen",
+                screen instanceof LoginActivity);
         List<String> texts = AppHost.visibleTexts(screen);
         // Whole visible strings are matched, so a changed label fails.
         for (String shown : new String[] {"E-mail or user name", "Password", "Log in", "Sign in with Google",
@@ -54,21 +60,32 @@
         AppHost host = new AppHost();
         host.signIn("homer");
         Activity screen = host.launch();
-        assertTrue(screen instanceof HomeActivity);
-        assertEquals(HomeFragment.class, shown(screen));
+        assertTrue("with a stored user the splash opened " + describe(screen) + " instead of Home",
+                screen instanceof HomeActivity);
+        assertEquals("Home did not open on its first tab", HomeFragment.class, shown(screen));
         // Parallel arrays: clicking tabs[i] must show screens[i]; Home comes last to check the way
         // back to the first tab.
         int[] tabs = {R.id.bottomLiveFeeds, R.id.bottomNotification, R.id.bottomPeople, R.id.bottomHome};
         Class<?>[] screens = {LiveFeedFragment.class, NotificationsFragment.class, PeopleFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            screen.findViewById(tabs[i]).performClick();
+            String tab = screen.getResources().getResourceEntryName(tabs[i]);
+            View button = screen.findViewById(tabs[i]);
+            assertNotNull("tab " + tab + " is not on the Home screen", button);
+            button.performClick();
             // Half a second lets the fragment change commit before the container is read.
             host.settle(500);
-            assertEquals(screens[i], shown(screen));
+            assertEquals("tab " + tab + " showed the wrong screen", screens[i], shown(screen));
         }
     }
 
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     private static Class<?> shown(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            fail(describe(activity) + " has no support fragment manager to read the main menu container from");
+        }
         Fragment top = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.mainMenuContainer);
         // Null for an empty container, so assertEquals fails with null rather than throwing.
         return top == null ? null : top.getClass();
